While the server handles remote method calls, nobody can find out what it is busy with. When connections pile up, an operator cannot tell which clients have calls running, how long each has been going, or whether it is waiting for the request, executing, or sending its result back. The handler is told the client's address but does nothing with it once a call starts. We want to be able to ask the handler, from any thread, for the calls it is working on and how far each has got, without changing what clients send or receive.

When the service method name matches, the handler writes an OK status and then goes into doMethod with the two streams and nothing else. From that point until doMethod returns or throws, everything about the call lives in local variables on one thread. The remoteAddress that came in as a parameter is not handed on, so even the code doing the work does not know whose call it is.

That is the root of the gap. The information exists, but only on the stack of the connection's thread, and another thread has no way to reach it. What is missing is a place where each call leaves a record of itself while it is alive, and a safe way for others to read that record.

A call passes through three phases that can each stall for a different reason. The read of the MethodCall object depends on the client sending it. The callMethod call depends on the service. Writing the result depends on the client again, and when the value is an InputStream it depends on that stream too. Seeing only that a call is running would not separate a slow client from a slow service, so the record needs a phase as well as an address and a start time.

I keep a list on the handler and add a CallInProgress entry to it just before doMethod runs. Each entry holds the remote address, the start time in milliseconds, the MethodCall once it has been read, and a stage. A new public method, getCallsInProgress, copies the list into an array. This only tells the whole story if one handler instance serves all connections, which is probably how it is used given that its constructor takes just the service; whoever wires up the server should confirm that.

A simple counter would be smaller, but it answers only how many, not who or why. Writing messages at each phase would leave an operator to pair up beginnings and endings by hand, and would say nothing about a call that never ends until someone notices the absence. A list that can be read at any moment answers the question directly.

Registration belongs in handleConnection rather than inside doMethod, because that is where remoteAddress is in scope and where a try with a finally can enclose the whole of the work. It happens after the OK status has been written, so the first stage, READING_CALL, means what it says: the client may now send its call and it has not been read yet. A request for an unknown service method still gets SERVICE_METHOD_NOT_FOUND and never enters the list, since no method call takes place.

The finally matters more than the normal ending. readObject can fail with an IOException or a ClassNotFoundException, and the service can throw a runtime exception. If any of those left an entry behind, the list would fill with calls that are long dead and become worse than useless. The finally neither catches nor throws anything of its own, so the same exception reaches the caller as before.

For threads, adding, removing and copying all synchronize on the list, and none of those blocks does any input or output, so a stalled client cannot hold up anyone asking for the list. The fields that change later, methodCall and stage, are volatile. I set methodCall before moving the stage to EXECUTING, so a reader that sees EXECUTING also sees the call that goes with it.

The entries are live rather than frozen copies. Someone who fetched the array can look at the same entry again a moment later and see whether it has moved on, which is exactly what one wants when deciding if a call is stuck. The price is that an entry can end while it is being held, so there is a FINISHED stage. I take the entry off the list first and mark it finished afterwards, so an array can contain an entry that finishes later, but never one that was already finished when the array was made.

The stage for sending is chosen from the value: SENDING_STREAM when it is an InputStream, SENDING_OBJECT otherwise. A null value is not an instance of anything, so it counts as an object, which fits the description of doMethod that the MethodCallResult itself is written in every case but the stream one. The two are worth separating because a stream can legitimately take a long time, while an object result that lingers in that stage points to the client.

Take a client on port 40001 whose call makes the service return the string "done". Today, a second thread that looks at the handler while callMethod is running learns nothing, as there is nothing to ask. With the new code, getCallsInProgress returns an array of length 1 whose entry has that address, a non-null getMethodCall and the stage EXECUTING. Once the value is known the stage becomes SENDING_OBJECT, and after handleConnection returns the array has length 0. The client gets the same OK status, OBJECT_RESULT marker and response either way.

Now take a client that is told OK and then drops the connection before sending its call. Today readObject fails and the exception leaves handleConnection. With the new code the exception leaves in the same way; while the read is waiting, the entry shows READING_CALL with a null getMethodCall, and afterwards the list is empty. An entry someone fetched during the wait ends at FINISHED, still without a call, which tells the reader it never got as far as the service.

There is one cost to accept. Because the entry refers to the MethodCall, the call and its arguments stay reachable for as long as the result is being sent, and longer if someone keeps the entry. The arguments already sit in memory while the service works, so I think that is a fair trade for being able to say which call is running. I store the stages as strings and use plain collections and an array, which fits the plain style here and makes no assumption about newer language features.

Tests can pin this down without any timing. A stub service whose callMethod itself asks the handler for its calls sees exactly one entry, with the address given to handleConnection and the stage EXECUTING. A stub returning an InputStream that asks the handler during its read sees SENDING_STREAM. A stub that throws a runtime exception should leave the list empty, with that same exception coming out. Finally, an unknown service method name should leave the list empty, and the bytes written for an ordinary result should match what is written today.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,9 @@
     /** the service that processes the remote method call */
     private MethodCallService service = null;
 
+    /** the <code>CallInProgress</code> entries, also used as their lock */
+    private final List callsInProgress = new LinkedList();
+
     /**
      * Construct a MethodCallServiceHandler.
      *
@@ -41,6 +46,21 @@
      */
     public MethodCallServiceHandler(MethodCallService service) {
         this.service = service;
+    }
+
+    /**
+     * List the method calls this handler is working on right now, in
+     * the order they arrived.  The entries are live: their stage moves
+     * on while the call does, and ends at
+     * <code>CallInProgress.FINISHED</code>.
+     *
+     * @return the calls in progress, an empty array if there are none.
+     */
+    public CallInProgress[] getCallsInProgress() {
+        synchronized (this.callsInProgress) {
+            return (CallInProgress[])this.callsInProgress.toArray(
+                new CallInProgress[this.callsInProgress.size()]);
+        }
     }
 
     /**
@@ -54,7 +74,8 @@
      * @param out The <code>OutputStream</code> to communicate with
      * the client.
      * @param remoteAddress The <code>SocketAddress</code> of the end that
-     * connected to us.
+     * connected to us, reported with its method call while that is in
+     * progress.
      *
      * @throws IOException
      * @throws ClassNotFoundException
@@ -68,7 +89,19 @@
         String msgType = NetworkUtils.readServiceMethodName(in);
         if (MethodCallServiceConstants.METHOD.equals(msgType)) {
             NetworkUtils.writeStatus(StatusCode.OK, out);
-            doMethod(in, out);
+            CallInProgress call = new CallInProgress(remoteAddress);
+            synchronized (this.callsInProgress) {
+                this.callsInProgress.add(call);
+            }
+            try {
+                doMethod(call, in, out);
+            }
+            finally {
+                synchronized (this.callsInProgress) {
+                    this.callsInProgress.remove(call);
+                }
+                call.stage = CallInProgress.FINISHED;
+            }
         }
         else {
             NetworkUtils.writeStatus(StatusCode.SERVICE_METHOD_NOT_FOUND, out);
@@ -83,6 +116,7 @@
      * the client.  Otherwise the <code>MethodCallResult</code> is
      * written to the stream.
      *
+     * @param call the entry in which to record how far the call has got.
      * @param in the stream containing a <code>MethodCall</code>
      * instance that is to be made.
      * @param out response stream.
@@ -92,17 +126,25 @@
      * @throws ClassNotFoundException if this class was unable to
      * instantiate instance(s) of class sent in the stream.
      */
-    private void doMethod(InputStream in, OutputStream out)
+    private void doMethod(CallInProgress call,
+                          InputStream in,
+                          OutputStream out)
     throws IOException, ClassNotFoundException {
 
         MethodCallResult response = null;
 
         MethodCall methodCall = (MethodCall)NetworkUtils.readObject(in);
+
+        call.methodCall = methodCall;
+        call.stage = CallInProgress.EXECUTING;
 
         // make the method call
         response = this.service.callMethod(methodCall);
 
         Object value = response.getValue();
+        call.stage = (value instanceof InputStream)
+            ? CallInProgress.SENDING_STREAM
+            : CallInProgress.SENDING_OBJECT;
 
         log.debug("value: " + value);
 
@@ -144,4 +186,54 @@
         NetworkUtils.writeObject(MethodCallServiceConstants.OBJECT_RESULT, out);
         NetworkUtils.writeObject(response, out);
     }
+
+    /**
+     * A method call that a handler is working on.
+     */
+    public static class CallInProgress {
+
+        /** the client may send its call, but it has not been read yet */
+        public static final String READING_CALL = "reading call";
+
+        /** the service is processing the call */
+        public static final String EXECUTING = "executing";
+
+        /** the result is being written as an object */
+        public static final String SENDING_OBJECT = "sending object";
+
+        /** the result is an <code>InputStream</code> being sent */
+        public static final String SENDING_STREAM = "sending stream";
+
+        /** the call is over, whether it succeeded or failed */
+        public static final String FINISHED = "finished";
+
+        private final SocketAddress remoteAddress;
+        private final long startTime = System.currentTimeMillis();
+        private volatile MethodCall methodCall = null;
+        private volatile String stage = READING_CALL;
+
+        private CallInProgress(SocketAddress remoteAddress) {
+            this.remoteAddress = remoteAddress;
+        }
+
+        /** @return the address of the client that made the call */
+        public SocketAddress getRemoteAddress() {
+            return this.remoteAddress;
+        }
+
+        /** @return when the call began, in milliseconds since the epoch */
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /** @return the call itself, null as long as it has not been read */
+        public MethodCall getMethodCall() {
+            return this.methodCall;
+        }
+
+        /** @return how far the call has got, one of the constants above */
+        public String getStage() {
+            return this.stage;
+        }
+    }
 }
